Field sizes ignore DataTypes that extend other DataTypes. If a field's DataType leaves StringSize or NumOfDecimals unset but inherits it from its own parent DataType, the table gets the default instead of the inherited value. This also affects component array items. Sizes should follow the whole inheritance chain, as the server's data dictionary does.

Today `getIntProperty` looks at the field element first. If the value is blank there, it looks at exactly one `extendsElement`, and after that it falls back to `defaultValue`. The String and Decimal cases pass the field's directly extended DataType. The component array items pass the item's DataType as the element and null as the parent, which the comment there describes as "no further inheritance". DataTypes can carry their own `Extends` property, the same kind of reference that fields and array items use. So one DataType can inherit its size from another. Take a field with no StringSize whose DataType A is unset and extends B, where B has StringSize 50. Now the field gets DEFAULT_STRING_SIZE. It should get 50. Decimals behave the same way: they fall to 2 instead of the ancestor's NumOfDecimals.

The lookup should walk the chain. Once the current element gives no value, it reads the next DataType through `getPropertyRefEntityId(extendsElement, "Extends")` in the already-loaded `dataTypes` map. For that, `getIntProperty` needs the map, so I pass it in and update all three callers. A separate resolver would duplicate the blank-value handling, so I keep it in this one method. For array items I pass the item DataType as the starting parent rather than as the element. Its own value is still read first, and then its ancestors.

A missing `Extends` gives null, and `dataTypes.get(null)` returns null, which ends the walk, so a chain stops cleanly. The same happens when an ancestor is not among the loaded files. Cyclic definitions (A extends B extends A) must not loop forever. I cap the walk at `dataTypes.size()` plus one steps, which is enough for any chain without repeats, and then fall back to the default. Blank values still count as unset, and values are still trimmed before parsing. A field's own value still wins over any DataType. A test should cover a two-level String chain giving the ancestor's size, a Decimal chain, a component item whose DataType inherits its StringSize, and a cycle giving the default.

@@ -150,14 +150,15 @@
 		boolean notNull = Boolean.parseBoolean(getPropertyValue(fieldElement, "NotNull"));
 		switch (type) {
 		case "String":
-			// The size comes from the field's StringSize, else the DataType's, else
-			// DEFAULT_STRING_SIZE. Example: field unset and DataType 50 gives 50.
-			return new TableField(table, fieldId, fieldName, GOTDataType.String, getIntProperty(fieldElement, extendsElement, "StringSize", DEFAULT_STRING_SIZE), 0, true);
+			// The size comes from the field's StringSize, else the nearest DataType up the Extends
+			// chain, else DEFAULT_STRING_SIZE. Example: field unset, DataType unset extending one
+			// with 50 gives 50.
+			return new TableField(table, fieldId, fieldName, GOTDataType.String, getIntProperty(fieldElement, extendsElement, dataTypes, "StringSize", DEFAULT_STRING_SIZE), 0, true);
 		case "Long":
 			return new TableField(table, fieldId, fieldName, GOTDataType.Long, 0, 0, !RECID.equals(fieldName) && !RECVERSION.equals(fieldName));
 		case "Decimal":
-			// With no NumOfDecimals on the field or its DataType, 2 decimals are used.
-			return new TableField(table, fieldId, fieldName, GOTDataType.Decimal, 0, getIntProperty(fieldElement, extendsElement, "NumOfDecimals", 2), true);
+			// With no NumOfDecimals on the field or any DataType up its Extends chain, 2 decimals are used.
+			return new TableField(table, fieldId, fieldName, GOTDataType.Decimal, 0, getIntProperty(fieldElement, extendsElement, dataTypes, "NumOfDecimals", 2), true);
 		case "Boolean":
 			return new TableField(table, fieldId, fieldName, GOTDataType.Boolean, 0, 0, true);
 		case "Enum":
@@ -178,9 +179,9 @@
 			if (extendsElement != null) {
 				for (Element itemElement : (List<Element>) extendsElement.selectNodes("./DataTypeArray/DataTypeArrayItem")) {
 					Element itemDataType = dataTypes.get(getPropertyRefEntityId(itemElement, "Extends"));
-					// The item size comes only from the item's own DataType, with no further
-					// inheritance. A missing DataType gives DEFAULT_STRING_SIZE.
-					tableField.addArrayItem(itemElement.attributeValue("name"), getIntProperty(itemDataType, null, "StringSize", DEFAULT_STRING_SIZE));
+					// The item size comes from the item's DataType or the DataTypes it extends. A
+					// missing DataType or an unset chain gives DEFAULT_STRING_SIZE.
+					tableField.addArrayItem(itemElement.attributeValue("name"), getIntProperty(null, itemDataType, dataTypes, "StringSize", DEFAULT_STRING_SIZE));
 				}
 			}
 			return tableField;
@@ -191,14 +192,18 @@
 	}
 
 	/**
-	 * 整数属性：节点未设置时取继承的DataType，均未设置时为defaultValue
-	 */
-	private int getIntProperty(Element element, Element extendsElement, String propertyName, int defaultValue) {
+	 * 整数属性：节点未设置时沿继承的DataType链逐级查找，均未设置时为defaultValue
+	 */
+	private int getIntProperty(Element element, Element extendsElement, Map<String, Element> dataTypes, String propertyName, int defaultValue) {
 		// Blank counts as unset. The value is trimmed before parsing, so " 20 " gives 20, while
 		// non-numeric text throws NumberFormatException.
 		String value = element == null ? null : getPropertyValue(element, propertyName);
-		if ((value == null || value.trim().isEmpty()) && extendsElement != null)
+		// Walks the DataType's own Extends chain. The step limit ends cyclic definitions, which
+		// then fall back to defaultValue.
+		for (int steps = 0; (value == null || value.trim().isEmpty()) && extendsElement != null && steps <= dataTypes.size(); steps++) {
 			value = getPropertyValue(extendsElement, propertyName);
+			extendsElement = dataTypes.get(getPropertyRefEntityId(extendsElement, "Extends"));
+		}
 		return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
 	}
 
